Players have no way to see how many ancestor spirits they hold, or how long the ancestors still rest, without building a lit candle circle and typing "channel spirits". Even then, the cooldown only shows if the circle is valid, and the count only shows after a successful channel. Typing "check spirits" in chat should report the current count out of the cap, and either the seconds left before the next channel or that a channel is available. It should work wherever the player stands and change nothing. This matters because rituals spend spirits and players need to plan around the cooldown.

Today `onChat` reacts only to the exact phrase "channel spirits", after lowercasing and trimming. Anything else returns before the message is cancelled. The cooldown is only reported after `findCircle` succeeds, because the "You feel nothing" branch returns first. The count itself is only printed in the success message, or in the "You already hold" message when the player is at the cap. So a player who wants to know their count or remaining rest time has to be standing on a valid lit circle and actually try a channel. If the cooldown has passed and they are below the cap, that attempt spends the candles. It is a real gap for something the grimoire and the ritual system lean on.

I want a second chat phrase, "check spirits", handled in the same listener. It reads the count and the remaining wait and sends them back. It needs no circle, writes nothing to persistent data, and cancels the message just as the channel phrase does. A separate command registration would be heavier and would not match how this class already works: it is a chat listener keyed on an exact phrase, so a sibling phrase is the natural fit.

The wait is currently computed inline as `(data.m_128454_(KEY_NEXT_CHANNEL) - now) / 20 + 1`, guarded by `now < data.m_128454_(KEY_NEXT_CHANNEL)`. Both the status reply and the resting message need the same figure. I will pull it into a public static helper next to `getSpiritPowerMultiplier`, just before `onChat`. It returns the rounded-up seconds when the stored time is still ahead of the level's game time, and 0 otherwise. Because `left > 0` is the same condition as `now < stored`, the resting branch can test `wait > 0` instead. It prints exactly the number it printed before, so the existing "301 s" comment stays accurate. `now` is still kept, because the success path stores `now + CHANNEL_COOLDOWN_TICKS`.

The restructuring of `onChat` works like this. The null check on the player stays first. The lowered and trimmed text is then computed once into a local, and the status phrase is tested before the channel phrase. The comment about exact phrases becomes plural, since two phrases are now handled. The header comment at the top of the file also gets a sentence describing the new phrase, so it stays a true summary of what the class does.

Worked example: a player holds 4 spirits, the stored channel time is 12000 and the game time is 9000. Under the present lines, "check spirits" is not recognised and goes out as ordinary chat. Under the new lines, `left` is 3000, so the wait is 3000 / 20 + 1 = 151. The reply reads "You hold 4/10 spirits. The ancestors rest for 151s more." followed by the sparkle.

A second example is a player who has never channelled. The stored time reads as 0 and the game time is positive, so `left` is negative and the wait is 0. The reply gives their count, likely 0/10, and says the ancestors will answer. The channel path behaves the same way as before in that case.

Edge cases: at game time 0 with no stored time, `left` is 0. That yields wait 0 and allows the channel, the same as the old `now < 0` being false. A player at the cap still gets a correct status, since the cap check is untouched. Calling the status phrase never touches `KEY_SPIRITS` or `KEY_NEXT_CHANNEL`, so it cannot interfere with `consumeSpirits` or the magic cycle fallback.

A test should pin several things down. "check spirits" is cancelled and leaves the count unchanged. The helper returns 0 with no stored time, and returns 151 for a remaining gap of 3000 ticks. "channel spirits" still reports the same seconds as the helper while resting. The public methods that other code calls keep their signatures and results.

@@ -3,7 +3,8 @@
  * spirits" in chat checks for a candle circle near the player, the cooldown and the cap, adds 1 to
  * 3 spirits, snuffs the four candles and plays the ritual animation. Other systems read the count,
  * spend spirits through consumeSpirits and scale power with getSpiritPowerMultiplier. Spending the
- * last spirit while on the ancestral cycle sets the cycle to traditional.
+ * last spirit while on the ancestral cycle sets the cycle to traditional. "check spirits" in chat
+ * reports the count and the time left before the next channel, wherever the player stands.
  */
 package net.mcreator.vampire.procedures;
 
@@ -55,11 +56,30 @@
 		return 1.0 + (Math.max(1, getSpiritCount(player)) - 1) * (1.5 / 9.0);
 	}
 
+	/**
+	 * Seconds left before the player may channel again, rounded up the same way as the resting
+	 * message; 0 when a channel is allowed now.
+	 */
+	public static long getChannelWaitSeconds(ServerPlayer player) {
+		long left = player.getPersistentData().m_128454_(KEY_NEXT_CHANNEL) - player.m_284548_().m_46467_();
+		return left > 0 ? left / 20 + 1 : 0;
+	}
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		ServerPlayer player = event.getPlayer();
-		// Only the exact phrase, after lowercasing and trimming, is handled.
-		if (player == null || !event.getRawText().toLowerCase().trim().equals("channel spirits")) return;
+		if (player == null) return;
+		// Only the exact phrases, after lowercasing and trimming, are handled.
+		String text = event.getRawText().toLowerCase().trim();
+		// "check spirits" only reports; it needs no circle and changes nothing.
+		if (text.equals("check spirits")) {
+			event.setCanceled(true);
+			long wait = getChannelWaitSeconds(player);
+			player.m_213846_(Component.m_237113_("\u00a78You hold \u00a7d" + getSpiritCount(player) + "/" + MAX_SPIRITS + "\u00a78 spirits. "
+					+ (wait > 0 ? "The ancestors rest for \u00a7d" + wait + "s\u00a78 more." : "\u00a7dThe ancestors will answer.") + " \u2727"));
+			return;
+		}
+		if (!text.equals("channel spirits")) return;
 		// The message is swallowed even when the channel fails further down.
 		event.setCanceled(true);
 		ServerLevel level = player.m_284548_();
@@ -72,9 +92,10 @@
 		long now = level.m_46467_();
 		// A player who never channelled has no stored time, which reads as 0, so the first channel
 		// is allowed.
-		if (now < data.m_128454_(KEY_NEXT_CHANNEL)) {
+		long wait = getChannelWaitSeconds(player);
+		if (wait > 0) {
 			// Rounds the wait up: 6000 ticks left shows 6000 / 20 + 1 = 301 s.
-			player.m_213846_(Component.m_237113_("\u00a78The ancestors are resting \u2014 \u00a7d" + ((data.m_128454_(KEY_NEXT_CHANNEL) - now) / 20 + 1) + "s \u00a78remaining. \u2727"));
+			player.m_213846_(Component.m_237113_("\u00a78The ancestors are resting \u2014 \u00a7d" + wait + "s \u00a78remaining. \u2727"));
 			return;
 		}
 		int have = getSpiritCount(player);
